Tapping a row in the running-grid list opens the order detail screen, but nothing stops that from happening twice. A fast double tap, or a tap on the status text followed quickly by the arrow of the same row, opens two detail screens on top of each other. Both are started with request code 5601. The user then has to back out twice, and the calling screen gets two results. A second tap that comes within a short moment of a successful opening should be ignored. A tap that failed to navigate must still leave the user free to try again.

Today `onClick` looks up the item by the holder's adapter position and builds the `/spot/gridRunningOrderDetail` route. When the builder has a navigator, it calls `setRequestCode(5601).navigate(context)` and returns. Nothing records that a navigation just happened. Every click that finds an item and a navigator starts the detail screen again. Activity launches are not instant, so a second tap can land on the list before the detail screen covers it. Each of those taps produces its own launch.

The listener is attached in an unusual way. The row binding creates a separate `OpenOrderDetailClickListener` for each of `tvStatus` and `ivArrowRight`, so one row carries two independent instances. A timestamp kept per instance would catch a double tap on the same view. It would miss a tap on the status followed by a tap on the arrow, and it would miss taps on two different rows. So the memory of the last opening has to be static and shared by all instances. That is safe because `onClick` only runs on the main thread, so a plain static `long` needs no synchronisation.

The code hints at another approach: disabling the tapped `view` until the fragment comes back. That only covers the one view that was tapped, not its sibling or other rows. It also needs a reliable place to turn the view back on. With recycling and rebinding, a view could stay disabled. A time window needs no re-enabling and covers every entry point at once.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can. A clock change could otherwise open or lock the window for the wrong length of time. The window is a new constant, `MIN_NAVIGATION_INTERVAL_MS`, set to 800 ms. That is long enough to absorb a double tap and the delay before the new screen appears, and short enough that someone who comes back and taps again is not blocked.

The timestamp is read at the very start of `onClick`, before the item lookup, so a duplicate tap costs nothing. It is written only after `navigate(context)` returns normally, inside the `navigator != null` branch. If `navigate` throws, the catch block runs as before and the time is never stored. If the builder has no navigator, the tap still does nothing and also stores nothing. A null item stores nothing either. In all these cases the next tap is free, which is what the task asks for. The initial value is 0 and the check requires `lastNavigationAt > 0L`, so the very first tap after process start is never throttled, however soon after boot it comes.

Here is an example. Suppose a tap arrives at elapsed time 100000 and navigation succeeds. Today a second tap at 100300 finds the item and navigator again and opens a second detail screen with request code 5601. With the change, `lastNavigationAt` is 100000 after the first tap. The second tap sees 100300 − 100000 = 300, which is below 800, and returns at once. A tap at 100900 gives 900, which is not below 800, so it goes through as before. If the first navigation had thrown, `lastNavigationAt` would still be 0 and the tap at 100300 would try again.

Nothing a caller sees otherwise changes. The constructor and the three public fields stay the same, so the construction in the row binding compiles as before. The route path, the extras, the request code and the error handling are untouched. The only import needed is `android.os.SystemClock`, from the same platform the file already uses for `Context` and `View`. The file header gets a sentence about the window so it keeps describing the class fully. The comment at the stamp explains why failures do not start the window.

A test should pin down four things. Two clicks 300 ms apart lead to one `navigate` call. Clicks at least 800 ms apart lead to two. A click that throws inside `navigate` is followed by a click that navigates right away. Listeners on different views share the window. Because the field is static, tests need to control the clock or space their clicks. That interaction is probably worth checking in any existing tests of this listener.

@@ -2,11 +2,14 @@
  * Opens the running-grid order detail screen for the tapped row. The item is looked up by the
  * holder's adapter position, and a null result skips navigation. The route carries the grid, tick
  * size and minimum trade amount and uses request code 5601. Any exception during navigation is
- * printed and, in debug builds, also logged.
+ * printed and, in debug builds, also logged. Taps that arrive within a short window after a
+ * successful navigation are ignored, so a quick second tap on the same row, on another row, or on
+ * the other view of the row does not open the detail screen a second time.
  */
 package com.landaza.spot.grid.running;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.landaza.util.AppConfig;
@@ -28,6 +31,12 @@
     public final GridRunningViewHolder holder;
     public final WeldaNiaRunningFragment fragment;
 
+    // Minimum time between two openings of the detail screen. The timestamp is shared by every
+    // instance because each row view gets its own listener, and it is only touched from onClick on
+    // the main thread.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+    private static long lastNavigationAt = 0L;
+
     public OpenOrderDetailClickListener(GridRunningItemState gridRunningItemState, GridRunningViewHolder viewHolder, WeldaNiaRunningFragment weldaNiaRunningFragment) {
         this.adapter = gridRunningItemState;
         this.holder = viewHolder;
@@ -36,6 +45,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt > 0L && now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+            // A detail screen was opened moments ago; this tap is a duplicate and is dropped.
+            return;
+        }
         GridRunningParams item = (GridRunningParams) d0_2.L(holder.getAdapterPosition(), adapter.items);
         if (item != null) {
             RouteBuilder build = androidx.appcompat.widget.c.l("/spot/gridRunningOrderDetail");
@@ -55,6 +69,9 @@
                     // Opens through the builder, which hands its extras to the navigator, for request code 5601
                     // (the builder keeps no result callback).
                     build.setRequestCode(5601).navigate(context);
+                    // Only a navigation that returned normally starts the window; a throwing
+                    // navigate or a missing navigator leaves the next tap free to try again.
+                    lastNavigationAt = now;
                     Unit unit = Unit.INSTANCE;
                     return;
                 }
